When the dialog reloads its stored message list and the load fails, the entries already on screen disappear. The loader reports success even when reading fails, and because the adapter shares the fragment's list, the refresh empties that list before refilling it from itself. If nothing is stored, or the stored object is not a list, the dialog can crash when it opens or refreshes.

A failed or missing load should be reported as such and leave the current entries in place. A fresh dialog with nothing stored should open with an empty list rather than crash.

The dialog fills `modelList` through `fillArray`, which casts whatever `Global.getObj` returns for the MSGINFO name to `ArrayList<RTPMsgInfo>`. If an `IOException` or `ClassNotFoundException` is thrown, it logs and prints the stack trace, then falls through to `return true`. Callers therefore cannot tell a real load from a failed one, and `modelList` keeps whatever it held before.

That matters in `notifyData`. Its guard is `fillArray() && adapter != null`, and since `fillArray` never returns false, only a missing adapter skips the refresh. Once the adapter exists, every call runs `adapter.clear()`, `adapter.addAll(modelList)`, `setCheckedCount(0)` and `notifyDataSetChanged()`, whether or not anything new was loaded.

The second half of the problem is in `onCreateView`, where the adapter is built with `new MsgListAdapter(getActivity(), modelList)`. `MsgListAdapter` offers `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`-style class that keeps the list it is given as its backing store. In that case the adapter and the fragment share one list instance. After a successful first load, `modelList` is that shared list.

Take an example. The stored file holds two entries, A and B, and the dialog shows both. Later the file cannot be read, and `notifyData` runs. Today `fillArray` catches the `IOException` and returns true, leaving `modelList` as the shared list [A, B]. `adapter.clear()` then empties that list, so `modelList` becomes empty too. `addAll(modelList)` adds nothing, and the dialog redraws with no entries even though nothing new was learned. With the fix, `fillArray` returns false, `notifyData` does nothing, and A and B stay on screen.

The second example is `Global.getObj` returning null because nothing has been stored. Today the cast of null succeeds and `modelList` becomes null. In `onCreateView` the adapter is then handed a null list, which for an array-backed adapter probably fails as soon as the list asks for its count. In `notifyData`, `adapter.addAll(null)` would throw a `NullPointerException`. A stored object that is not an `ArrayList` at all fails the cast with an uncaught `ClassCastException`. With the fix, both cases make `fillArray` return false and leave `modelList` as it was. On a fresh fragment that is the initial empty `ArrayList`, so the dialog opens with an empty list.

The fix has two parts that depend on each other. First, `fillArray` must report honestly. It reads `Global.getObj` into a local `Object`, returns false from both catch blocks, and returns false when the result is not an `ArrayList`, which also covers null. Only after that check does it replace `modelList`, and only then does it return true. The unchecked cast stays, and so does the existing `@SuppressWarnings("unchecked")`, because the element type still cannot be checked. The `instanceof ArrayList` test is what turns a null or foreign object into a clean failure instead of a crash. Assigning the `getObj` result to `Object` compiles whatever its declared return type is, because the current code already casts that result to a reference type.

Second, the adapter must stop sharing `modelList`. I give it its own copy, `new ArrayList<RTPMsgInfo>(modelList)`. I spell out the type argument rather than use the diamond, so the argument type matches whatever list type the adapter's constructor declares. After this, `adapter.clear()` in `notifyData` only empties the adapter's copy, and `addAll(modelList)` copies from the freshly loaded list. Even if some future path refreshed without a new load, clearing could no longer empty the source it refills from.

I also considered keeping `fillArray` as it is and moving all the checking into `notifyData`. For example, `notifyData` could snapshot the list before the reload and compare references afterwards. That would leave `onCreateView` exposed to the null case, and it would leave the misleading `true` in the one method whose return value exists only to say whether the load worked. Making `fillArray` truthful fixes both callers at once and matches what the `&&` in `notifyData` already expects.

I also considered catching every `RuntimeException` around the cast. That would hide genuine programming errors elsewhere in the load. The `instanceof` check names exactly the case that can happen with stored data.

`notifyData` itself keeps its body. Its condition already reads as "load succeeded and adapter exists", and now it means that. Its return value stays `true`, so no caller sees a difference there. What does change is its comment, which currently says "Because fillArray always returns true, only a null adapter ... skips the refresh". That is no longer true, so I rewrite it to describe the new behaviour: a failed or missing load leaves the shown entries alone, and the adapter works on its own copy. The class header's line about reloading into the adapter and the comment above the first `fillArray()` call in `onCreateView` also get a sentence each, so they stay accurate about the empty-list fallback.

For `onCreateView` the visible behaviour on a good load is unchanged: the adapter starts with the same entries, just in a separate list. On a failed first load, the returned `false` is ignored there as before. The dialog opens with whatever `modelList` holds, which on a fresh fragment is the initial empty list rather than null.

Some edge cases need checking. A stored list that loads successfully but is empty still returns true and clears the adapter, which is correct because the stored state really is empty. A second `notifyData` after a failure still shows the last good entries, and a later successful load replaces them. The `RTPMsgInfo` element objects are still shared between `modelList` and the adapter's copy. That matches today, where they were shared through the one list, so any per-item state the adapter keeps on them behaves as before.

A test should pin down four things. With `getObj` throwing `IOException`, `fillArray` returns false and `modelList` is unchanged. With `getObj` returning null, or a non-list object, `fillArray` returns false and nothing throws. After a good load followed by a failing one, `notifyData` leaves the adapter count at its previous value, which is 2 in the A/B example. Finally, `adapter.clear()` never changes the size of `modelList`.

@@ -4,7 +4,8 @@
  * over through initValues before display; it must be an RTPMsg, which receives both button clicks
  * and, on dismissal, clears its cache and finishes the activity. onCreateDialog builds a
  * full-width window, then onCreateView inflates the layout and loads the list through fillArray.
- * notifyData can later reload the same stored list into the adapter.
+ * notifyData can later reload the same stored list into the adapter; when that reload fails or
+ * finds nothing usable, the entries already shown are kept.
  */
 package com.cyleto.UIHelper;
 
@@ -78,12 +79,16 @@
 
         ignore = (Button) view.findViewById(R.id.ignore);
         accept = (Button) view.findViewById(R.id.accept);
-        // Loaded before the adapter is built so the adapter starts with the stored entries.
+        // Loaded before the adapter is built so the adapter starts with the stored entries. When
+        // nothing usable is stored, modelList stays as it was (empty on a fresh fragment) and the
+        // dialog opens with an empty list instead of failing.
         fillArray();
         ignore.setOnClickListener(rtpMsg);
         accept.setOnClickListener(rtpMsg);
         mal_url_txt = (TextView) view.findViewById(R.id.mal_url_txt);
-        adapter = new MsgListAdapter(getActivity(), modelList);
+        // The adapter gets its own copy, so clearing it in notifyData never empties modelList,
+        // which is the list it is refilled from.
+        adapter = new MsgListAdapter(getActivity(), new ArrayList<RTPMsgInfo>(modelList));
         list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
 
@@ -114,25 +119,39 @@
         return view;
     }
 
+    /**
+     * Reloads modelList from the stored MSGINFO object. Returns true only when a list was read;
+     * when reading throws, or the stored object is missing or not a list, modelList keeps its
+     * previous contents and false is returned.
+     */
     @SuppressWarnings("unchecked")
     public boolean fillArray() {
+        Object stored;
         try {
-            modelList = (ArrayList<RTPMsgInfo>) Global.getObj(getActivity(), Constants.SerializeFileName.MSGINFO.name());
+            stored = Global.getObj(getActivity(), Constants.SerializeFileName.MSGINFO.name());
         } catch (IOException e) {
             Global.log(getClass().getSimpleName() + "  Exception " + e.getMessage());
             e.printStackTrace();
+            return false;
         } catch (ClassNotFoundException e) {
             Global.log(getClass().getSimpleName() + "  Exception " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+        if (!(stored instanceof ArrayList)) {
+            Global.log(getClass().getSimpleName() + "  Stored message list missing or not a list");
+            return false;
+        }
+        modelList = (ArrayList<RTPMsgInfo>) stored;
         return true;
     }
 
     /**
-     * Because fillArray always returns true, only a null adapter (before onCreateView) skips the
-     * refresh. Otherwise the adapter's contents are replaced with the reloaded list and its
-     * checked count is reset to 0. synchronized keeps two calls from interleaving their clear and
-     * addAll steps.
+     * The refresh is skipped when fillArray could not load a list or when there is no adapter yet
+     * (before onCreateView); the entries already shown then stay as they are. Otherwise the
+     * adapter's contents are replaced with the reloaded list and its checked count is reset to 0.
+     * The adapter holds its own copy, so its clear step never touches modelList. synchronized
+     * keeps two calls from interleaving their clear and addAll steps.
      */
     public synchronized boolean notifyData() {
         if (fillArray() && adapter != null) {
